When saving to the library succeeds, the calling screen gets only a success code and cannot tell which attachment was saved. A successful save should hand that attachment back with the result, readable without knowing its storage key, so callers can update the right item.

On success the activity calls setResult with Activity.RESULT_OK alone and then finishes, so a screen that starts it for a result receives a null data intent. That screen learns that some save worked, but not which one. If it offers several attachments, it has to remember the pending one itself, and keep that memory across its own recreation. The activity already holds the attachment when it reports success, so the missing piece is only that it never passes it on.

I put the same attachable into a fresh Intent and pass that as the result data. The callback also receives an EdmodoLibraryItem, which might look like the richer thing to return, but I would first have to check that it can travel as an extra. The attachable is known to work, because createIntent stores it that way, and it is the object the caller can match against its own list. I reuse the "attachment" key and add a static reader, getSavedAttachable, beside createIntent, so the key stays a private matter of this class.

Suppose a caller passes an attachment titled "Week 3 notes". Today a successful save yields RESULT_OK with null data. With the change it yields RESULT_OK with an intent holding that attachment, and getSavedAttachable returns it. When a screen is dismissed without setting a result, Android delivers RESULT_CANCELED with null data, so the reader accepts null and returns null instead of making every caller check first. An intent without the extra also gives null.

The existing callers I know of, such as QuizFragment, launch this screen through ActivityUtil.startActivity with the intent from createIntent, whose signature and contents stay as they are. They probably ignore any result, so the extra data should not affect them. A test should pin down that a successful clone finishes with RESULT_OK and data from which getSavedAttachable returns an attachment equal to the one passed in, and that the reader gives null for null data and for an empty intent.

@@ -37,6 +37,18 @@
         return intent;
     }
 
+    /**
+     * Reads the attachment that was saved from the data intent of this activity's result.
+     * Returns null when nothing was saved, since only a successful save sends data back.
+     */
+    public static Attachable getSavedAttachable(Intent data)
+    {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("attachment");
+    }
+
     @Override
     protected int getLayoutResource()
     {
@@ -69,7 +81,11 @@
                     // The result is set before finish so the caller receives RESULT_OK. The
                     // toast's string resource is chosen through LibraryUserType and formatted with
                     // the attachment's title.
-                    setResult(Activity.RESULT_OK);
+                    // The saved attachment travels with the result, under the key that
+                    // getSavedAttachable reads.
+                    Intent data = new Intent();
+                    data.putExtra("attachment", attachable);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                     ToastUtil.showShort(
                         LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library),
